Nothing in the zone set data access keeps a SAN admin domain down to one active zone set. Insert and update store whatever active flag the object carries, so two zone sets of one domain can both end up active. The lookup of a domain's active zone set then gets more than the single row it expects. Writing an active zone set should clear the flag on the other zone sets of its domain. Callers also need a safe way to switch the active zone set, or to clear it, when other connections may be doing the same: an `activate` by zone set id and a `deactivate` by domain id.

The DAO maps zone_set rows to ZoneSet objects. Insert and update go through bindZs, which binds name, san_admin_domain_id and the active flag, the flag going through SqlStatementTemplate.setBoolean. The finder findByActiveAndSanFabricId selects rows of a domain where active = 'Y' and hands them to selectOne. That finder only makes sense if a domain has at most one active zone set. Nothing in the file enforces that. insert and update store value.isActive() as it is and never look at the other rows of the domain.

Here is a concrete case. Domain 7 holds zone set 3, active, and zone set 5, inactive. A caller loads 5, sets it active and calls update. Today that runs one UPDATE for id 5 and leaves 3 as it was, so both rows hold 'Y'. findByActiveAndSanFabricId(conn, 7) now matches two rows and passes them to selectOne. That call is built for one row, so it probably fails or silently returns one of the two. Either way the answer to "which zone set is active in this fabric" is no longer reliable. With the new code, the same update first clears the flag on every other active row of domain 7 except id 5, then writes row 5. The finder then returns zone set 5 alone.

The root cause is that the single-active rule is a rule about a whole domain, while every write here touches one row. I want the domain-wide step in one place. So I am adding a protected helper, deactivateOthers. It runs UPDATE zone_set SET active = ? WHERE san_admin_domain_id = ? AND active = ? AND id <> ?. It binds false, the domain, true and the id to keep, and both flag values go through SqlStatementTemplate.setBoolean, just as bindZs does. I use setBoolean rather than writing 'Y' into the new SQL, so the stored form of the flag is decided in one place. The AND active = ? filter keeps the statement from rewriting rows that are already inactive.

insert and update call deactivateOthers only when value.isActive() is true. Writing an inactive zone set never affects its neighbours, so callers that deal only in inactive zone sets see exactly the same statements as before. In insert the call comes after the id has been chosen and before the INSERT. The new row does not exist yet, so excluding its id changes nothing, and every active zone set in the domain is cleared. In update the excluded id is value.getId(), the row the UPDATE targets, and the domain is the one the object carries after the change. A zone set that moves to another domain and is active there therefore clears the flags of its new domain, which is the domain where the rule now has to hold.

This is a change a caller will notice. Storing an active zone set now rewrites other rows. All statements run on the caller's Connection, so atomicity is the caller's business, as it already is for the other writes. Suppose update is given an id that does not exist, or insert fails on a duplicate id. The other zone sets have already been cleared by then. In a transaction that the caller rolls back, that does no harm. Under auto-commit the domain is left with no active zone set. I accept that, because "none active" is a state the finder copes with. "Two active" is the state this work removes.

Clearing others inside insert and update does not protect against two connections doing it at the same time. Two sessions can each clear the other rows, each still see the other's row as uncommitted, and both commit an active row. For callers who only want to switch the active zone set, I add a public activate(conn, id). It returns false when there is no such row and true once the switch is done. It reads the row unlocked to learn its domain. It then locks every row of that domain through the existing private findBySanFabricId with forUpdate true, and reads the row again, this time locked, through findByPrimaryKey with forUpdate true. If the row is still in the domain that was locked, it clears the others and sets the row active. If the row moved to another domain in the meantime, it loops and locks the new domain. If the row is gone, it returns false without writing anything. Concurrent activations in one domain then wait on each other's row locks instead of interleaving. This is the first time the private forms are called with forUpdate true, which is probably why they exist.

I am also adding deactivate(conn, sanAdminDomainId). It locks the domain's rows in the same way and then clears every active flag there. Its UPDATE has no id exclusion. I considered calling deactivateOthers with a sentinel id such as -1 instead. But insert keeps any id of 0 or more that a caller supplies, so I would rather not depend on which ids can never occur. A statement without the id clause is clearer. A small private setActive(conn, id, active) writes only the flag of one row, so activate does not rewrite name and san_admin_domain_id from a possibly stale object.

Why not simply stop update from storing active = true, and make activate the only way in? That would break callers who today create or save a zone set already marked active. The rule is to keep everything callers rightly do today working, so insert and update still accept the flag and now also keep the domain consistent. A unique constraint in the database would be stronger. It is a schema change outside this file, though, and Oracle would need a function-based index to express "unique among active rows", so I am leaving that alone.

The finders keep their SQL. In particular findByActiveAndSanFabricId still compares against the literal 'Y'. That literal depends on setBoolean storing true as 'Y', just as the existing comments already say. The new UPDATEs go through setBoolean too, so they agree with whatever setBoolean writes. Several comments need mending. The newZoneSet comment now also names the activation updates as users of setBoolean. The finder comment explains why selectOne is justified. The findBySanFabricId doc says its locking form is what activate and deactivate rely on. The class header says which operations keep the single-active rule and that the private forms now lock rows.

The new public methods are on this class only, not on the dao.ZoneSetDAO interface it implements. Nothing that codes against the interface breaks. Callers who want activate or deactivate through the interface will need it added there later. Existing method signatures, return values and the sequence name used by insert all stay as they are.

There are some edge cases. If activate is called on a zone set that is already the only active one, deactivateOthers matches no rows and setActive rewrites the same flag, which is harmless. In a domain with several active zone sets left over from earlier data, activate repairs it: one statement clears all but the chosen row. For an id with no row, activate issues no UPDATE and returns false. That relies on selectOne returning null when nothing matches, which is probably its contract given how the finders are used. deactivate on an empty domain locks nothing and updates nothing.

A test should check the following. Updating zone set 5 of domain 7 as active leaves exactly one row with 'Y' in domain 7, and findByActiveAndSanFabricId returns id 5. Inserting an active zone set clears the previously active one. Inserting or updating an inactive zone set leaves the other rows untouched. Active zone sets in other domains are never cleared. activate(conn, 3) moves the flag back to 3 and returns true, while activate on a missing id returns false and changes nothing. deactivate(conn, 7) leaves no active zone set in domain 7 and the finder finds nothing there. A two-connection test with auto-commit off can show that a second activate in the same domain blocks until the first commits.

@@ -4,7 +4,11 @@
  * parameters; writes share bindZs, and reads share FIELDS and newZoneSet. The active flag is
  * converted through the template's getBoolean and setBoolean helpers, while one finder compares
  * the column with the literal 'Y' directly. Each finder has a private form with a forUpdate flag
- * and a public form that passes false.
+ * and a public form that passes false; activate and deactivate use the private forms to lock rows.
+ *
+ * At most one zone set per san_admin_domain_id is meant to be active. Insert and update clear the
+ * active flag on the other zone sets of the domain before they store an active one, and activate
+ * and deactivate switch the flag explicitly.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -37,8 +41,8 @@
         newObject.setName(rset.getString(2));
         newObject.setSanAdminDomainId(rset.getInt(3));
         // The active column is read through SqlStatementTemplate.getBoolean rather than
-        // rset.getBoolean, so its conversion must agree with setBoolean in bindZs and with the 'Y'
-        // literal in findByActiveAndSanFabricId.
+        // rset.getBoolean, so its conversion must agree with setBoolean in bindZs and in the
+        // activation updates, and with the 'Y' literal in findByActiveAndSanFabricId.
         newObject.setActive(SqlStatementTemplate.getBoolean(rset, 4));
         return newObject;
     }
@@ -54,11 +58,39 @@
         stmt.setInt(4, id);
     }
 
+    /**
+     * Clears the active flag on every active zone set of one san_admin_domain_id except the row
+     * with exceptId. Both flag values go through setBoolean so they match what bindZs stores.
+     */
+    protected void deactivateOthers(Connection conn, final int sanAdminDomainId, final int exceptId) throws SQLException {
+        new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " UPDATE zone_set SET"
+                    + "    active = ?"
+                    + " WHERE"
+                    + "     san_admin_domain_id = ?"
+                    + "     AND active = ?"
+                    + "     AND id <> ?";
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                SqlStatementTemplate.setBoolean(stmt, 1, false);
+                stmt.setInt(2, sanAdminDomainId);
+                SqlStatementTemplate.setBoolean(stmt, 3, true);
+                stmt.setInt(4, exceptId);
+            }
+        }.update();
+    }
+
     public int insert(final Connection conn, final ZoneSet value) throws SQLException {
         // Any id of 0 or more on the value is kept; a negative id such as -1 is replaced by the
         // next number from the sq_storage_fcswitch sequence, and that chosen id is what insert
         // returns.
         final int id = ((value.getId() >= 0)?value.getId():DatabaseHelper.getNextId(conn, "sq_storage_fcswitch"));
+        if (value.isActive()) {
+            // The new row does not exist yet, so this clears every active zone set of the domain
+            // and the inserted one becomes the only active one.
+            deactivateOthers(conn, value.getSanAdminDomainId(), id);
+        }
         new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return " INSERT INTO zone_set ("
@@ -76,6 +108,10 @@
     }
 
     public void update(Connection conn, final ZoneSet value) throws SQLException {
+        if (value.isActive()) {
+            // Clears the other active zone sets of the domain the value now belongs to.
+            deactivateOthers(conn, value.getSanAdminDomainId(), value.getId());
+        }
         new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return " UPDATE zone_set SET"
@@ -106,8 +142,70 @@
     }
 
     /**
+     * Makes the zone set with the given id the only active one in its san_admin_domain_id. All
+     * rows of the domain are locked first, so concurrent activations in one domain wait for each
+     * other instead of each leaving a row active. If the row moves to another domain before the
+     * lock is held, that domain is locked instead. Returns false, changing nothing, when no row
+     * has that id.
+     */
+    public boolean activate(Connection conn, final int id) throws SQLException {
+        ZoneSet target = findByPrimaryKey(conn, false, id);
+        while (target != null) {
+            int sanAdminDomainId = target.getSanAdminDomainId();
+            findBySanFabricId(conn, true, sanAdminDomainId);
+            target = findByPrimaryKey(conn, true, id);
+            if (target != null && target.getSanAdminDomainId() == sanAdminDomainId) {
+                deactivateOthers(conn, sanAdminDomainId, id);
+                setActive(conn, id, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no active zone set in the given san_admin_domain_id, locking the domain's rows first
+     * as activate does.
+     */
+    public void deactivate(Connection conn, final int sanAdminDomainId) throws SQLException {
+        findBySanFabricId(conn, true, sanAdminDomainId);
+        new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " UPDATE zone_set SET"
+                    + "    active = ?"
+                    + " WHERE"
+                    + "     san_admin_domain_id = ?"
+                    + "     AND active = ?";
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                SqlStatementTemplate.setBoolean(stmt, 1, false);
+                stmt.setInt(2, sanAdminDomainId);
+                SqlStatementTemplate.setBoolean(stmt, 3, true);
+            }
+        }.update();
+    }
+
+    /**
+     * Writes only the active flag of one row, leaving name and san_admin_domain_id as stored.
+     */
+    private void setActive(Connection conn, final int id, final boolean active) throws SQLException {
+        new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " UPDATE zone_set SET"
+                    + "    active = ?"
+                    + " WHERE"
+                    + "     id = ?";
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                SqlStatementTemplate.setBoolean(stmt, 1, active);
+                stmt.setInt(2, id);
+            }
+        }.update();
+    }
+
+    /**
      * Single-row lookup by id, cast from the Object selectOne returns; the public overload fixes
-     * forUpdate to false.
+     * forUpdate to false, while activate calls this form with true to lock the row.
      */
     private ZoneSet findByPrimaryKey(Connection conn, boolean forUpdate, final int id) throws SQLException {
         return (ZoneSet)new SqlStatementTemplate(conn) {
@@ -156,7 +254,8 @@
             protected String getSql() {
                 // Only rows whose active column holds 'Y' match, so this lookup depends on
                 // setBoolean storing true in that form; the result comes through selectOne as a
-                // single ZoneSet.
+                // single ZoneSet, which holds because insert, update and activate keep at most
+                // one active zone set per domain.
                 return " SELECT" + FIELDS+ " FROM"
                     + "    zone_set zs WHERE"
                     + "    zs.san_admin_domain_id = ?"
@@ -175,7 +274,8 @@
     }
     /**
      * Returns all zone sets for one san_admin_domain_id, sorted by name through the ORDER BY
-     * clause.
+     * clause. With forUpdate set it also locks every row of the domain, which activate and
+     * deactivate rely on.
      */
     private Collection findBySanFabricId(Connection conn, boolean forUpdate, final int sanAdminDomainId) throws SQLException {
         return new SqlStatementTemplate(conn) {
